The query callable maps the cursor for each kind in its own copy of the same code. Kind 0 and the list kind each repeat the five column lookups and the whole PlayerStat row mapping, including the easily missed argument order of timestamp before time. Kinds 1 and 2 are identical branches, and finalize() switches on kind only to make the same release() call four times. Any fix to one copy has to be repeated by hand in the others. I want one shared mapping per result shape, while every kind keeps returning exactly what it returns today.

Right now call() has four branches, and each one opens a cursor with dao.__db.query(query) and closes it in its own finally block. Kind 0 and the default kind both look up the indexes of player_name, player_time, player_timestamp, player_warning_level and player_slot with CursorUtil.getColumnIndexOrThrow. Both then read a row in the same way: a string for the name, null-checked boxed values for time and timestamp, and plain ints for warning level and slot. Both build a PlayerStat with the timestamp passed before the time. Kinds 1 and 2 are byte-for-byte the same except for their comments. The finalize() method has a switch whose four branches all call query.release().

That duplication is a real maintenance risk in a class whose only job is mapping. The comment on the default branch already says "Same argument order as kind 0: timestamp before time". In other words, the code has to warn readers that the two copies must agree. If someone adds a column to PlayerStat, or changes how a nullable column is read, they have to change both places. Nothing checks that they did. The kind 1 and kind 2 branches are a smaller version of the same problem, and the switch in finalize() suggests a per-kind difference that does not exist.

My plan is to pull each result shape out into one place. A small private static nested class holds the five column indexes. Its constructor does the five getColumnIndexOrThrow calls, so a cursor that lacks a player column still throws at the same point as today. A private static readPlayer method maps the row the cursor is on into a PlayerStat, and both kind 0 and the list kind call it. A private static readFirstInt method moves to the first row and returns column 0 as an Integer, or null. Kinds 1 and 2 become one case that falls through to that helper. finalize() shrinks to a single release() call.

I considered going further and moving the cursor opening and closing above the switch, so call() would contain a single try/finally. That would save a few more lines. But the task is about the mapping, and the per-kind blocks already read clearly as "open, map, close" next to the comments describing each kind. So I keep each case's own cursor and finally block and only replace what sits inside the try. Another option was a mapper interface with one implementation per kind, but four kinds and two real shapes do not justify a new type hierarchy. A nested holder class plus two static methods is the smallest structure that removes the copies.

The order of operations matters, because callers can observe it through exceptions. In kind 0 today, the column indexes are resolved before moveToFirst(). So a query that selects the wrong columns fails even when it returns no rows. With the change, the column holder is built right after the try opens, before moveToFirst(), so the failure still happens in the same place. In the list kind, the indexes are resolved before getCount() presizes the ArrayList, and that order also stays. The cursor is still closed in the same finally block either way.

Null handling has to carry over exactly. readPlayer keeps the isNull checks on the time and timestamp columns, so SQL NULL stays null in the boxed Integer and Long. It keeps reading warning level and slot with getInt and no null check, which is what both copies do now. readFirstInt returns null when moveToFirst() is false and also when column 0 is NULL. Otherwise it returns getInt(0) boxed. That matches the two null cases that the kind 1 and kind 2 comments describe.

Take an example: a playerstats_table with three players, and the repository's count query run as kind 2. Today the kind 2 branch moves to the single row that count(*) returns, sees that column 0 is not null, and returns Integer 3. After the change, case 2 falls through to the shared block with case 1, readFirstInt moves to the same row, and it returns Integer 3. A min-score query run as kind 1 against an empty table returns one row whose value is NULL. Both today and afterwards, that gives null.

Now a list example: a kind 3 query over two rows. The first row has name "a", time NULL, timestamp 100, warning level 1 and slot 0. The second has name "b", time 5, timestamp NULL, warning level 0 and slot 1. Today the default branch builds PlayerStat("a", 100L, null, 1, 0) and PlayerStat("b", null, 5, 0, 1), in that order, in a list presized to 2. After the change, the while loop over moveToNext() calls readPlayer for each row and gets the same two objects in the same order, with timestamp still passed before time. An empty result still gives an empty list and never null.

The comments need care. The file header says "Each branch closes its cursor in a finally block". That stays true, since each remaining case still has its own finally, but I extend the header to say that the two player kinds share one row mapping. The comment about looking up column indexes before any read moves into the doc of the holder class, because that is now where the lookup happens. The comment on the timestamp-before-time argument order moves into readPlayer, next to the one constructor call. The list branch's comment that pointed back to kind 0 goes away, since there is no longer a second copy to keep in line. The count(*) explanation moves above the merged case 1 and case 2 label, along with the note that the repository uses kind 2.

The doc on the public kind field currently says that every value other than 0, 1 and 2 takes the list branch. That is still true. I add that kinds 1 and 2 now share one branch, so a reader of the field does not expect them to differ. I do not rename kind, dao or query, and I do not change the constructor. Both the main activity and the repository build instances with the three-argument constructor and kinds 1, 2 and 3, and those calls need to keep compiling and returning the same values.

For finalize(), the switch has no behavioural purpose. Every branch calls query.release() and breaks. A single call has the same effect for every kind, including kinds outside 0 to 3. The comment there already says that every kind releases the query, so I rewrite it to say that no switch is needed. The release is still tied to finalization, so LiveData's repeated call() runs keep reusing the same RoomSQLiteQuery as before.

The new helpers use the same local naming style as the existing code: _cursor, _tmpPlayerName, _tmpMTime and so on. That way the moved mapping reads the same as before. The holder's fields get plain names that match the column names. Everything I call is already used in the class, namely Cursor, CursorUtil.getColumnIndexOrThrow, isNull, getInt, getLong, getString and the PlayerStat constructor with the same argument order. No new imports are needed, and ArrayList and List are still used by the list branch.

A test should pin down the behaviour that the copies used to duplicate. Kind 0 and kind 3 over the same single row should produce equal PlayerStat values. The time and timestamp should come out as null or as values in their correct positions. Kinds 1 and 2 should return identical results for the same query, including null for an empty cursor and for a NULL first column. A query missing player_slot should make both kind 0 and kind 3 throw from getColumnIndexOrThrow, even on an empty table.

One more test should check that the cursor is closed when the column lookup throws. This is the case the header comment promises to handle. Since the holder is built inside the try, the finally still runs. Finally, repeated call() invocations on one instance should keep working, which confirms that nothing new releases the query before finalization.

@@ -4,7 +4,8 @@
  * Integer or null. Any other kind gives a list of all rows. When used by Room LiveData, call()
  * runs again after each change to the observed table, so the same RoomSQLiteQuery is reused on
  * every run and released only in finalize(). Each branch closes its cursor in a finally block, so
- * a failed column lookup still frees it.
+ * a failed column lookup still frees it. Kind 0 and the list kind share one row mapping, and
+ * kinds 1 and 2 share one branch, so the shapes cannot drift apart.
  */
 package com.jalsaza.counter;
 
@@ -22,6 +23,7 @@
 public final class QueryCallable implements Callable {
     /**
      * Chooses the mapping in call(). Every value other than 0, 1 and 2 takes the list branch.
+     * Kinds 1 and 2 share one branch.
      */
     public final int kind;
     public final PlayerStatsDao dao;
@@ -36,97 +38,96 @@
         this.query = query;
     }
 
+    /**
+     * Indexes of the five player columns, looked up by name before any row is read.
+     * getColumnIndexOrThrow throws if the result lacks one of the five player columns.
+     */
+    private static final class PlayerColumns {
+        final int playerName;
+        final int playerTime;
+        final int playerTimestamp;
+        final int playerWarningLevel;
+        final int playerSlot;
+
+        PlayerColumns(Cursor _cursor) {
+            playerName = CursorUtil.getColumnIndexOrThrow(_cursor, "player_name");
+            playerTime = CursorUtil.getColumnIndexOrThrow(_cursor, "player_time");
+            playerTimestamp = CursorUtil.getColumnIndexOrThrow(_cursor, "player_timestamp");
+            playerWarningLevel = CursorUtil.getColumnIndexOrThrow(_cursor, "player_warning_level");
+            playerSlot = CursorUtil.getColumnIndexOrThrow(_cursor, "player_slot");
+        }
+    }
+
+    /**
+     * Maps the row the cursor is on to a PlayerStat. Kind 0 and the list kind both use it.
+     */
+    private static PlayerStat readPlayer(Cursor _cursor, PlayerColumns _columns) {
+        final String _tmpPlayerName;
+        _tmpPlayerName = _cursor.getString(_columns.playerName);
+        final Integer _tmpMTime;
+        // Time and timestamp are nullable boxed columns, so SQL NULL stays null
+        // instead of passing through getInt or getLong.
+        if (_cursor.isNull(_columns.playerTime)) {
+            _tmpMTime = null;
+        } else {
+            _tmpMTime = _cursor.getInt(_columns.playerTime);
+        }
+        final Long _tmpMTimestamp;
+        if (_cursor.isNull(_columns.playerTimestamp)) {
+            _tmpMTimestamp = null;
+        } else {
+            _tmpMTimestamp = _cursor.getLong(_columns.playerTimestamp);
+        }
+        final int _tmpWarningLevel;
+        // Warning level and slot are read as plain ints with no null check.
+        _tmpWarningLevel = _cursor.getInt(_columns.playerWarningLevel);
+        final int _tmpSlot;
+        _tmpSlot = _cursor.getInt(_columns.playerSlot);
+        // Arguments follow the constructor's order of name, timestamp, time, so
+        // timestamp goes second even though time was read first.
+        return new PlayerStat(_tmpPlayerName,_tmpMTimestamp,_tmpMTime,_tmpWarningLevel,_tmpSlot);
+    }
+
+    /**
+     * Reads column 0 of the first row as an Integer. Column 0 is read by position, so the query
+     * must select the wanted value first. No row and a NULL value both give null.
+     */
+    private static Integer readFirstInt(Cursor _cursor) {
+        if (_cursor.moveToFirst()) {
+            if (_cursor.isNull(0)) {
+                return null;
+            }
+            return _cursor.getInt(0);
+        }
+        return null;
+    }
+
     @Override
     public final Object call() {
         switch (kind) {
             case 0: {
                 // first matching player, or null
-                final PlayerStat _result;
-                // Column indexes are looked up by name before any read. getColumnIndexOrThrow
-                // throws if the result lacks one of the five player columns.
                 final Cursor _cursor = dao.__db.query(query);
                 try {
-                    final int _cursorIndexOfPlayerName = CursorUtil.getColumnIndexOrThrow(_cursor, "player_name");
-                    final int _cursorIndexOfPlayerTime = CursorUtil.getColumnIndexOrThrow(_cursor, "player_time");
-                    final int _cursorIndexOfPlayerTimestamp = CursorUtil.getColumnIndexOrThrow(_cursor, "player_timestamp");
-                    final int _cursorIndexOfPlayerWarningLevel = CursorUtil.getColumnIndexOrThrow(_cursor, "player_warning_level");
-                    final int _cursorIndexOfPlayerSlot = CursorUtil.getColumnIndexOrThrow(_cursor, "player_slot");
+                    final PlayerColumns _columns = new PlayerColumns(_cursor);
                     // Only the first row is read and any further rows are ignored. An empty result
                     // gives null.
                     if (_cursor.moveToFirst()) {
-                        final String _tmpPlayerName;
-                        _tmpPlayerName = _cursor.getString(_cursorIndexOfPlayerName);
-                        final Integer _tmpMTime;
-                        // Time and timestamp are nullable boxed columns, so SQL NULL stays null
-                        // instead of passing through getInt or getLong.
-                        if (_cursor.isNull(_cursorIndexOfPlayerTime)) {
-                            _tmpMTime = null;
-                        } else {
-                            _tmpMTime = _cursor.getInt(_cursorIndexOfPlayerTime);
-                        }
-                        final Long _tmpMTimestamp;
-                        if (_cursor.isNull(_cursorIndexOfPlayerTimestamp)) {
-                            _tmpMTimestamp = null;
-                        } else {
-                            _tmpMTimestamp = _cursor.getLong(_cursorIndexOfPlayerTimestamp);
-                        }
-                        final int _tmpWarningLevel;
-                        // Warning level and slot are read as plain ints with no null check.
-                        _tmpWarningLevel = _cursor.getInt(_cursorIndexOfPlayerWarningLevel);
-                        final int _tmpSlot;
-                        _tmpSlot = _cursor.getInt(_cursorIndexOfPlayerSlot);
-                        // Arguments follow the constructor's order of name, timestamp, time, so
-                        // timestamp goes second even though time was read first.
-                        _result = new PlayerStat(_tmpPlayerName,_tmpMTimestamp,_tmpMTime,_tmpWarningLevel,_tmpSlot);
-                    } else {
-                        _result = null;
+                        return readPlayer(_cursor, _columns);
                     }
-                    return _result;
+                    return null;
                 } finally {
                     _cursor.close();
                 }
             }
-            case 1: {
-                final Integer _result;
+            // Kinds 1 and 2 share one mapping. The repository's count query uses kind 2, and
+            // count(*) without GROUP BY always returns one row, so three players yield 3.
+            // Null appears only for an empty cursor or a NULL value.
+            case 1:
+            case 2: {
                 final Cursor _cursor = dao.__db.query(query);
                 try {
-                    // Column 0 is read by position, so the query must select the wanted value
-                    // first. No row and a NULL value both give null.
-                    if (_cursor.moveToFirst()) {
-                        final Integer _tmp;
-                        if (_cursor.isNull(0)) {
-                            _tmp = null;
-                        } else {
-                            _tmp = _cursor.getInt(0);
-                        }
-                        _result = _tmp;
-                    } else {
-                        _result = null;
-                    }
-                    return _result;
-                } finally {
-                    _cursor.close();
-                }
-            }
-            // Same mapping as kind 1. The repository's count query uses this kind.
-            case 2: {
-                final Integer _result;
-                final Cursor _cursor = dao.__db.query(query);
-                try {
-                    // count(*) without GROUP BY always returns one row, so three players yield 3.
-                    // Null appears only for an empty cursor or a NULL value.
-                    if (_cursor.moveToFirst()) {
-                        final Integer _tmp;
-                        if (_cursor.isNull(0)) {
-                            _tmp = null;
-                        } else {
-                            _tmp = _cursor.getInt(0);
-                        }
-                        _result = _tmp;
-                    } else {
-                        _result = null;
-                    }
-                    return _result;
+                    return readFirstInt(_cursor);
                 } finally {
                     _cursor.close();
                 }
@@ -135,38 +136,13 @@
                 // all matching players
                 final Cursor _cursor = dao.__db.query(query);
                 try {
-                    final int _cursorIndexOfPlayerName = CursorUtil.getColumnIndexOrThrow(_cursor, "player_name");
-                    final int _cursorIndexOfPlayerTime = CursorUtil.getColumnIndexOrThrow(_cursor, "player_time");
-                    final int _cursorIndexOfPlayerTimestamp = CursorUtil.getColumnIndexOrThrow(_cursor, "player_timestamp");
-                    final int _cursorIndexOfPlayerWarningLevel = CursorUtil.getColumnIndexOrThrow(_cursor, "player_warning_level");
-                    final int _cursorIndexOfPlayerSlot = CursorUtil.getColumnIndexOrThrow(_cursor, "player_slot");
+                    final PlayerColumns _columns = new PlayerColumns(_cursor);
                     // getCount() presizes the list. moveToNext() starts before the first row, so
                     // the loop visits each row once, and an empty result gives an empty list,
                     // never null.
                     final List<PlayerStat> _result = new ArrayList<PlayerStat>(_cursor.getCount());
                     while (_cursor.moveToNext()) {
-                        final PlayerStat _item;
-                        final String _tmpPlayerName;
-                        _tmpPlayerName = _cursor.getString(_cursorIndexOfPlayerName);
-                        final Integer _tmpMTime;
-                        if (_cursor.isNull(_cursorIndexOfPlayerTime)) {
-                            _tmpMTime = null;
-                        } else {
-                            _tmpMTime = _cursor.getInt(_cursorIndexOfPlayerTime);
-                        }
-                        final Long _tmpMTimestamp;
-                        if (_cursor.isNull(_cursorIndexOfPlayerTimestamp)) {
-                            _tmpMTimestamp = null;
-                        } else {
-                            _tmpMTimestamp = _cursor.getLong(_cursorIndexOfPlayerTimestamp);
-                        }
-                        final int _tmpWarningLevel;
-                        _tmpWarningLevel = _cursor.getInt(_cursorIndexOfPlayerWarningLevel);
-                        final int _tmpSlot;
-                        _tmpSlot = _cursor.getInt(_cursorIndexOfPlayerSlot);
-                        // Same argument order as kind 0: timestamp before time.
-                        _item = new PlayerStat(_tmpPlayerName,_tmpMTimestamp, _tmpMTime,_tmpWarningLevel,_tmpSlot);
-                        _result.add(_item);
+                        _result.add(readPlayer(_cursor, _columns));
                     }
                     return _result;
                 } finally {
@@ -182,24 +158,7 @@
      */
     @Override
     public final void finalize() {
-        // Every kind calls release() on the query when this callable is finalized.
-        switch (kind) {
-            case 0: {
-                query.release();
-                break;
-            }
-            case 1: {
-                query.release();
-                break;
-            }
-            case 2: {
-                query.release();
-                break;
-            }
-            default: {
-                query.release();
-                break;
-            }
-        }
+        // Every kind owns its query the same way, so release() needs no switch on kind.
+        query.release();
     }
 }
